The detail binding exposes its five sections and six labels only as separately named fields. Any caller that wants to treat them alike, such as giving several sections the same click and focus behaviour, or filling labels from a list of strings, has to spell out each field by hand. It cannot loop over them.

The binding should also let callers reach each section and each label by its zero-based position, in the same order as the numbered fields, and ask how many of each there are. The named fields must stay exactly as they are today.

Today the binding is a plain holder. Once bind has found all twelve children, the private constructor receives them and stores each in its own public final field: sectionOne to sectionFive, labelOne to labelSix, and listView. The only other accessor is getRoot. Nothing in the class treats the sections or the labels as groups. A caller that wants to act on "every section" has to list each field. The upgrade activity, for instance, sets click and focus listeners on sectionTwo and sectionThree one at a time, and it sets labelOne through labelFour the same way.

I want positional access that follows the numbering the fields already use. Position 0 of the sections is sectionOne and position 4 is sectionFive. Position 0 of the labels is labelOne and position 5 is labelSix. The labels have one wrinkle. labelFive is looked up under ViewIds.labelText rather than a "fifth" id, but its field name still puts it fifth. I order by field name, not by id name, so getLabel(4) returns labelFive.

I will build two private final arrays in the constructor, right after the existing assignments. The constructor already holds every child as a parameter, so both arrays are filled once, at the single point where the holder is created. After that they never change, which matches the final fields around them. I keep the arrays private and offer getSection(int) and getLabel(int), plus getSectionCount() and getLabelCount(). I do not hand the arrays out directly, because a caller could then overwrite an entry and the positional view would no longer match the named fields. Copying the array on every call would avoid that, but it allocates for no real gain. Returning a List would need a new import and brings nothing an index accessor does not already give. listView stays out of both groups. It is a different kind of view and has its own named field.

Bounds need no extra code. An index outside 0..4 for sections or 0..5 for labels makes the array access throw ArrayIndexOutOfBoundsException. I document this in the method comments rather than wrapping it in a custom message. The counts come from the array lengths, so they always read 5 and 6. A loop written against getSectionCount() stays correct if the holder ever gains or loses a section.

Null handling does not change. The constructor is reached only after every lookup has succeeded, so every array entry is non-null, just as every public field is. The class comment promises that callers can rely on every public field being non-null. That promise now covers the positional accessors too, and I extend the header comment with one sentence so it mentions them.

As an example, take a caller that wants the same listener on sectionTwo and sectionThree. Today it must write mBinding.sectionTwo and mBinding.sectionThree by name. With the new accessors it can loop i from 1 to 2 and call getSection(i). getSection(1) returns the very same object as sectionTwo, and getSection(2) the same as sectionThree. getSection(5) throws ArrayIndexOutOfBoundsException. getLabel(4) returns the TextView found under ViewIds.labelText, which is the object stored in labelFive.

Nothing a caller does today changes. The public fields keep their names and types, and both inflate overloads and bind keep their signatures. The exception thrown for a missing child, with its "Missing required view with ID: " message, is untouched. The upgrade activity keeps compiling and behaving as it does. The layout inflate test probably covers this class only by listing it among the bindings it inflates, and it should be unaffected.

A test should inflate the layout and check three things. getSectionCount() and getLabelCount() return 5 and 6. Each getSection(i) and getLabel(i) is the same instance as the matching numbered field, with particular attention to getLabel(4) being labelFive. Index -1 and the count itself both throw ArrayIndexOutOfBoundsException for each group.

@@ -4,7 +4,8 @@
  * the layout and passes its root to bind, which looks up all twelve children in a fixed order and
  * only then calls the private constructor. Any absent child aborts binding with an exception
  * naming its resource id, so callers can rely on every public field being non-null. getRoot
- * returns the inflated root for adding to a container.
+ * returns the inflated root for adding to a container. The sections and labels can also be reached
+ * by zero-based position in the order of their numbered fields, so callers can loop over them.
  */
 package app.binding;
 
@@ -38,6 +39,12 @@
      * This is the one vertically scrolling grid of this layout, and bind looks it up last.
      */
     public final VerticalGridView listView;
+    /**
+     * The five sections and six labels in field order, filled once by the constructor so that
+     * position i always refers to the same object as the matching numbered field.
+     */
+    private final LinearLayout[] sections;
+    private final TextView[] labels;
 
     private DetailBinding(RelativeLayout rootLayout, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour, LinearLayout sectionFive, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, VerticalGridView listView) {
         this.rootLayout = rootLayout;
@@ -53,10 +60,43 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.listView = listView;
+        this.sections = new LinearLayout[] {sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
     }
 
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns how many sections this layout holds, which is five.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section at the given zero-based position: index 0 is sectionOne and index 4 is
+     * sectionFive. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getSection(int index) {
+        return sections[index];
+    }
+
+    /**
+     * Returns how many labels this layout holds, which is six.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based position: index 0 is labelOne and index 5 is
+     * labelSix, with index 4 being labelFive. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextView getLabel(int index) {
+        return labels[index];
     }
 
     /**
